The new-user recommendation screen shows one book per page, but nothing tells the reader how many books there are or which one they are looking at. The toolbar shows only a fixed or server title. The reader's place is also lost when the activity is recreated, for example on rotation: the list is fetched again and the pager starts over at the first book. While there is more than one book, the title should show the current position as "n/m" next to the title. The page the reader was on should come back after recreation.

Today the activity fetches the recommendations once in configViews. Before that it sets a fresh NewUserGiftPagerAdapter on mViewPager. When the answer arrives, showRecommendBooks may replace the toolbar text with result.data.title and hands result.data.lists to the adapter. The only place the title is ever written is initToolBar, which sets "新手推荐", and that one branch in showRecommendBooks. Nothing ever reacts to the pager moving, so a reader swiping through the books has no sign of how far along they are or how many remain.

The second gap is about recreation. The adapter is set on the pager in configViews, before any data exists, and the data only comes back asynchronously. The platform ViewPager does save its current item, but it restores it against an adapter that is still empty, so the position cannot take. The activity keeps no page of its own either. After a rotation the reader lands on the first book again.

I keep both problems under one purpose: the reader's position among the recommended books. The position should be shown in the title and kept across recreation. The counter goes into the existing title view, tv_title, rather than into a new indicator view. This file can only use views it already binds, and tv_title is already where the screen names itself, so "title n/m" fits without touching the layout.

To make that work, the title can no longer be written directly in two places. The base text has to be kept apart from the counter, or every page change would append a counter to a text that already holds one. I keep the base in a field, mTitle, which starts at the same "新手推荐" that initToolBar sets today. It is replaced only when the server sends a non-empty title, exactly as the present TextUtils.isEmpty check decides. A small private method then composes the shown text from mTitle, the position and a stored page count. initToolBar, the page listener and showRecommendBooks all go through that method. When there is at most one book the method shows just mTitle, so a single recommendation looks exactly as it does now. The method keeps the existing null check on tv_title, which today only guards the server-title branch. Applying it to initToolBar as well is harmless.

The page count comes from result.data.lists.size() at the moment the lists go to the adapter. The lists are probably a java.util.List, since the adapter's setData takes them directly. The doc comment says one page per book, so the list size is the page count. The listener is a ViewPager.SimpleOnPageChangeListener added in configViews right after setAdapter, overriding only onPageSelected. That API is in the support library the file already imports ViewPager from. Keeping the listener inside configViews means it is attached exactly once, next to the adapter it belongs to.

For recreation I could rely on the platform state alone, but as described, ViewPager applies its saved item while the adapter is still empty, and that does not survive. Instead the activity saves mViewPager.getCurrentItem() in onSaveInstanceState under its own key. It reads the value back in onRestoreInstanceState into a pending page, and applies that page in showRecommendBooks once the books are there. I use onRestoreInstanceState rather than reading the bundle in onCreate, because the base class probably drives initToolBar, initDatas and configViews from its own onCreate. onRestoreInstanceState runs after that and before any asynchronous answer can be delivered on the main thread.

The pending page is clamped to the new list. The server may return fewer books on the second fetch, so the target is the smaller of the saved page and the last index, with zero as a floor for an empty list. It is applied with setCurrentItem(page, false) so there is no animated swipe on restore. The pending value is then reset to zero. I only move the pager when a pending page is greater than zero. A fresh start therefore never calls setCurrentItem, and a second answer arriving during the same lifetime does not throw the reader back to the first book. Whatever position the pager keeps after setData stays as it is today.

After the data is set, the title is refreshed from mViewPager.getCurrentItem() rather than from the computed page. setData probably notifies the adapter, but if it does not, the pager clamps the requested item against its old count. Reading back the real position keeps the counter honest either way. setCurrentItem to a different page also fires onPageSelected, which updates the title too. Doing it twice is harmless.

The early return for a missing data or lists object stays untouched. In that case neither mTitle, the page count nor the pager changes, so the title and pages remain as they were, the same as now. Its comment still holds. The comment about the server's title needs to change: it no longer says the initToolBar text simply stays, but that mTitle keeps its previous value. The file header also describes the title behaviour, so it gains a sentence about the counter and the restored page.

Here is an example with the present lines. An answer with title "送你好书" and five books shows "送你好书" no matter which of the five pages is visible. With the new lines the screen first shows "送你好书  1/5". Swiping to the third book changes it to "送你好书  3/5". If the reader rotates there, the saved page is 2. After the refetch, with five books again, the pager jumps to index 2 and the title reads "送你好书  3/5" instead of starting over at the first book. If the refetch returns only two books, the page is clamped to index 1 and the title reads "送你好书  2/2". An answer with an empty title and a single book shows "新手推荐" before and after, with no counter.

A test should pin these down. The title should have no counter for zero or one book and "n/m" for more. It should follow onPageSelected. The server title should win only when non-empty and survive a later answer without one. A saved page should be restored and clamped to a shorter list. A second answer should leave the current page alone when nothing is pending.

Callers are unaffected. OverallGiftDialogActivity still starts the screen through the unchanged startActivity. The injected mPresenter field and the inject method keep their names and types, and no layout or server format changes.

@@ -2,12 +2,14 @@
  * Fetches the new-user book recommendations once and shows them in a ViewPager through
  * NewUserGiftPagerAdapter. configViews creates the adapter and sets it on the pager before asking
  * the presenter, so the adapter exists when showRecommendBooks hands it the list. A non-empty
- * title from the server replaces the toolbar title.
+ * title from the server replaces the toolbar title, and while there is more than one book the
+ * title also carries the current page as "n/m". The page is kept across recreation of the activity.
  */
 package com.ixneren.reader.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 
@@ -41,6 +43,19 @@
      */
     private NewUserGiftPagerAdapter mAdapter;
 
+    private static final String DEFAULT_TITLE = "新手推荐";
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /** The title without the page counter: the server's once it sent a non-empty one. */
+    private String mTitle = DEFAULT_TITLE;
+
+    /** Number of books last handed to the adapter; 0 until an answer with lists arrives. */
+    private int mPageCount;
+
+    /** Page to show once the books arrive, restored from a saved state; 0 otherwise. */
+    private int mPendingPage;
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, NewUserRecommendBooksActivity.class));
     }
@@ -58,7 +73,7 @@
     @Override
     public void initToolBar() {
         mCommonToolbar.setTitle("");
-        tv_title.setText("新手推荐");
+        updateTitle(0);
     }
 
     @Override
@@ -70,6 +85,12 @@
     public void configViews() {
         mAdapter = new NewUserGiftPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
         mPresenter.getRecommendBooks();
     }
 
@@ -80,12 +101,20 @@
         if (result == null || result.data == null || result.data.lists == null) {
             return;
         }
-        // The server's title wins only when it is non-empty; otherwise the title set in
-        // initToolBar stays.
-        if (!TextUtils.isEmpty(result.data.title) && tv_title != null) {
-            tv_title.setText(result.data.title);
+        // The server's title wins only when it is non-empty; otherwise mTitle keeps the title it
+        // had before.
+        if (!TextUtils.isEmpty(result.data.title)) {
+            mTitle = result.data.title;
         }
+        mPageCount = result.data.lists.size();
         mAdapter.setData(result.data.lists);
+        // A page restored from a saved state is applied once, clamped to the books now present.
+        if (mPendingPage > 0) {
+            int page = Math.min(mPendingPage, Math.max(mPageCount - 1, 0));
+            mPendingPage = 0;
+            mViewPager.setCurrentItem(page, false);
+        }
+        updateTitle(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -97,6 +126,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+    }
+
+    /**
+     * Shows mTitle, followed by the 1-based page and the page count while there is more than one
+     * book.
+     */
+    private void updateTitle(int position) {
+        if (tv_title == null) {
+            return;
+        }
+        if (mPageCount > 1) {
+            tv_title.setText(mTitle + "  " + (position + 1) + "/" + mPageCount);
+        } else {
+            tv_title.setText(mTitle);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Skips detaching when injection never set mPresenter.
         if (mPresenter != null) {
